When a show failure is relayed to the interstitial listener as a video error, the error code or message can arrive as null whenever that lookup is refused or the error carries none. Listeners should always receive a usable code and message for a failed show.

Today onShowFailed passes errorCodeOf(adError) and errorMessageOf(adError) straight into notifyVideoError. Each of those helpers returns null when its own token check fails: errorCodeOf needs a negative KsAdCallHelper token and errorMessageOf needs a kuaishou AdApiBridge token at or below 0. The method's own comment admits that either string may be null. A listener implementing onInterstitialAdVideoError then has to handle null for both arguments, and a failure report with a null code is hard to log or compare. If the error object itself leaves a() or b() empty, the same null reaches the listener.

I want a small substitution step: a static orFallback helper that returns the value if it is non-null and otherwise a fixed placeholder, with two constants next to the error helpers, UNKNOWN_SHOW_ERROR_CODE as "-1" and UNKNOWN_SHOW_ERROR_MESSAGE as "Interstitial show failed". I could instead make errorCodeOf and errorMessageOf return the placeholders themselves. But they are public static helpers that other code may rely on for their null result, and their job is to read the error, not to decide what a listener sees. Keeping the fallback at the point of notification leaves those helpers' behaviour exactly as it is.

Evaluation order needs care. The current call evaluates the notify listener first, then errorCodeOf, then errorMessageOf. Each helper reads a token from a bridge, and those reads probably have no side effects, but I keep the order anyway. showFailedNotifyListenerOf goes into a local first, then the code, then the message, and only then notifyVideoError runs. The outer showFailedListenerOf check and the GdtApiBridge gate inside notifyVideoError stay untouched. The comment above onShowFailed has to change because "either string may be null" is no longer true.

For an example, take a KsAdCallHelper token of 0 and a kuaishou AdApiBridge token of 0. errorCodeOf returns null, and today the listener receives (null, message from b()). With the change it receives ("-1", message from b()). If KsAdCallHelper's token is -1 and a() returns a real code, that code passes through unchanged. A test should pin down both cases and also a message lookup that fails, which should yield "Interstitial show failed".

@@ -225,6 +225,20 @@
         return null;
     }
 
+    static final String UNKNOWN_SHOW_ERROR_CODE = "-1";
+
+    static final String UNKNOWN_SHOW_ERROR_MESSAGE = "Interstitial show failed";
+
+    /**
+     * Returns the value unless it is null, in which case the fallback is returned instead.
+     */
+    public static String orFallback(String value, String fallback) {
+        if (value != null) {
+            return value;
+        }
+        return fallback;
+    }
+
     public static String errorCodeOf(Object error) {
         int token = KsAdCallHelper.flowToken();
         if (token < 0) {
@@ -379,15 +393,18 @@
     }
 
     /**
-     * A show failure is reported to the listener as a video error. Arguments are evaluated left to
-     * right: the listener, then errorCodeOf, then errorMessageOf. Either string may be null when
-     * its own token check fails.
+     * A show failure is reported to the listener as a video error. The notify listener is looked
+     * up first, then errorCodeOf, then errorMessageOf. A string whose token check fails, or that
+     * the error leaves null, is replaced by a placeholder, so the listener never receives null.
      */
     @Override
     public final void onShowFailed(com.anythink.basead.c.e adError) {
         CustomInterstitialEventListener showFailedListener = showFailedListenerOf(adapterOf(this));
         if (showFailedListener != null) {
-            notifyVideoError(showFailedNotifyListenerOf(adapterOf(this)), errorCodeOf(adError), errorMessageOf(adError));
+            CustomInterstitialEventListener notifyListener = showFailedNotifyListenerOf(adapterOf(this));
+            String errorCode = orFallback(errorCodeOf(adError), UNKNOWN_SHOW_ERROR_CODE);
+            String errorMessage = orFallback(errorMessageOf(adError), UNKNOWN_SHOW_ERROR_MESSAGE);
+            notifyVideoError(notifyListener, errorCode, errorMessage);
         }
     }
 }
